When the server has already sent an error reason and the WebChannel then fails instead of closing cleanly, the reason is lost and the close future only reports a network failure. Report the server's recorded status in that case, still logging the transport error. Failures with no recorded reason stay as they are.

The two ways a channel can end treat the recorded server reason differently. onClose looks at errorReason and puts it, or SUCCESS if there is none, into a type 1 response that completes closeFuture. onError never looks at errorReason: it always builds a NO_NETWORK RequestException and fails closeFuture with it. If metadata names an error and the transport then breaks, whoever waits on closeFuture is told about the network, although this listener already holds the more precise answer.

I want onError to prefer the recorded status and deliver it in the same shape onClose uses. Adding the reason to the exception's message would be a smaller step, but the error type would still say NO_NETWORK and code would have to read text to learn the real cause. Since a type 1 response with a status is already how a server error reaches closeFuture, consumers probably need nothing new. Both paths need the same response, so its construction moves into one private helper. The transport error would otherwise disappear on this path, so I log it as a warning together with the status.

Suppose errorReason holds UNKNOWN_ERROR and onError arrives first. Today closeFuture fails with a RequestException whose message starts with "WebChannel error: ". Afterwards it completes normally with a type 1 response carrying UNKNOWN_ERROR. Suppose instead errorReason is null: the NO_NETWORK exception is built and set exactly as now, so a plain network drop looks the same to callers. The visible difference is therefore normal completion instead of an exception, and only when a reason was recorded; I should still check that the consumer of closeFuture inspects the status of the response.

Order matters in a few cases. If onClose has already completed the future, a later onError cannot replace that result, because set on a finished SettableFuture has no effect; the warning is still logged when a reason exists. If onError comes first, onClose finds the future done and skips it. Metadata arriving after the failure is too late to help, as it already is for a close. Tests should pin down error after a recorded reason, error without one, and both orders of onClose and onError. The header comment also has to describe the two outcomes of onError.

@@ -4,7 +4,8 @@
  * ConnectionEvent and passed to the callback as a type 4 response. The first such message
  * completes firstMessageFuture. Metadata carrying ErrorInfo records a status, and onClose later
  * puts it into a type 1 response that completes closeFuture, using SUCCESS if none was recorded.
- * onError instead fails closeFuture with a NO_NETWORK RequestException.
+ * onError does the same if a status was recorded, and otherwise fails closeFuture with a NO_NETWORK
+ * RequestException.
  */
 package unnamed;
 
@@ -74,15 +75,26 @@
       // errorReason is written only by onMetadata, so an error status appears here only if that
       // metadata arrived before the close.
       RequestStatus status = errorReason == null ? RequestStatus.SUCCESS : errorReason;
-      GenerativeAiFetcherResponseBuilder response = GenerativeAiFetcherResponse.newBuilder();
-      response.setStatus(status);
-      response.responseType = 1;
-      closeFuture.set(response.build());
+      completeClose(status);
     }
+  }
+
+  /** Completes the server close future with a type 1 response carrying the given status. */
+  private void completeClose(RequestStatus status) {
+    GenerativeAiFetcherResponseBuilder response = GenerativeAiFetcherResponse.newBuilder();
+    response.setStatus(status);
+    response.responseType = 1;
+    closeFuture.set(response.build());
   }
 
   @Override
   public final void onError(NetworkError error) {
+    if (errorReason != null) {
+      // The server already gave a reason, which says more than the transport failure after it.
+      BidiGenerateClient.logger.atWarning().logf("WebChannel error after server error reason %s: %s", errorReason, error);
+      completeClose(errorReason);
+      return;
+    }
     var ex = new RequestException(
         RequestErrorType.NO_NETWORK, "WebChannel error: " + error.toString(), null);
     // If onClose has already completed closeFuture, setException returns false and the earlier
